On the live reminder screen, pressing confirm closes the screen immediately, before the live details have been fetched. If the request fails or the server rejects it, the user gets only a toast; if the reply cannot be used, they get nothing. Either way the reminder is gone and there is no way to try again.

Keep the reminder open until the next screen has been started, and let the user confirm again after any failure, always with the existing error message. Only one request should be pending at a time, and leaving the reminder meanwhile must not open a player afterwards.

The confirm listener creates an AsyGetLiveInfo, executes it and calls finish() on the next line. The screen is therefore on its way out before the request can have answered. Whatever onPostExecute decides later, it decides for a screen the user can no longer see. That is fine when the player opens. When something goes wrong, the message asks the user to try again later, but the button that would do so has already gone.

This matters more here than on an ordinary page. SysReceiver sets this activity as the target of an intent, so the reminder comes from a broadcast and not from a list the user was browsing. Once it closes there is probably no easy way back to it, and the user has to look for the programme by hand.

The smallest cure is to move finish() from the click to the point where the next screen has been started. Both the LiveNotPlayerActivity and the LivePlayerActivity branches fall through to the same spot after their if/else, so a single finish() there covers both. The back stack ends up as it does today, with the reminder closed and not sitting under the player. Another option would be to keep closing at once and relaunch the reminder on failure. That would mean rebuilding its intent and would make the screen flicker away and back, so I prefer leaving it open.

Keeping the screen open brings a problem the early finish() was hiding: confirm can now be pressed twice. Two tasks would mean two requests and possibly two players. I disable confirm when the task starts and enable it again only on failure. Success needs no re-enabling, because the screen closes.

There are three ways to fail, and they should all end in the same state. A result other than "0000" and a resCode other than "0000" each show the toast today. An exception inside the try block is only printed, with no message at all. With the screen staying open, that third case would be the worst one: a disabled button and no explanation. So I put the toast and the re-enabling into one small method and call it from all three places, the catch included. The text stays exactly as it is. The visible difference is that an unusable reply now shows this message too.

The other new situation is leaving while the request is pending. Cancel stays enabled and calls finish(), and the back button normally does the same. A player popping up after the user has backed out would be wrong. I keep a reference to the task and cancel it in onDestroy, because a cancelled AsyncTask does not reach onPostExecute. On its own that is not enough, since onDestroy can run some time after finish(), and a result arriving in between would still be delivered. Returning early from onPostExecute when isFinishing() is true closes that gap. It also keeps a failure toast from appearing for a reminder the user has dismissed.

The onDestroy part earns its place in a second case. If the system recreates the activity, for example on rotation, the old instance is destroyed without isFinishing() being true. Its task would otherwise start a player and then finish only the old instance, leaving the new reminder behind. With the cancel, the new instance simply comes up with confirm enabled and the user presses it again. I pass true to cancel so that a blocked request has a chance to stop early. If the network code ignores the interrupt, the result is dropped anyway.

Take a reply whose resCode is "9999". Under the present lines the reminder closes on the press, the toast appears later and nothing is left to press. Under the new lines the reminder stays with confirm disabled, the same toast appears, and confirm becomes active for another attempt. Now take a reply with resCode "0000" and a usable entry of a type other than "1". Today LivePlayerActivity starts from an activity that has already been finished. Afterwards it starts from a live one, which then closes itself. The extras handed over are not touched.

The header comment says that confirm closes the screen, and the comment in the listener explains the early finish(). Both would become false, so they need new wording, as does the remark that an exception while building the intent shows no toast. No new import is needed, because Toast is already used here and the rest comes from Activity and AsyncTask.

A test should pin down that confirm leaves the activity unfinished and the button disabled, and that each of the three failures shows the message and enables the button again. It should also check that a success in either branch starts one screen and finishes the reminder. Finally, pressing cancel before the result arrives should start nothing and show nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder message taken from the intent, with confirm and cancel buttons. Confirm starts
- * AsyGetLiveInfo for liveId and closes this screen. The task fetches the live entry into the
+ * AsyGetLiveInfo for liveId. This screen stays open with confirm disabled until the result is in:
+ * it closes once the next screen has been started, and after any failure confirm can be pressed
+ * again. Leaving the screen drops the pending request. The task fetches the live entry into the
  * shared resMap field and works out liveTime, the index of the current schedule slot, from the
  * time of day. It then opens LiveNotPlayerActivity when liveType is "1" and LivePlayerActivity
  * otherwise, passing the fields as string extras with openTypes "2". A failed request or server
@@ -36,6 +38,8 @@
     private Button cancle;
     private String remindMsg;
     private String liveId;
+    // The request started by confirm; null until confirm is pressed.
+    private AsyGetLiveInfo liveInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,23 @@
         this.initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot open a screen any more.
+        if (liveInfoTask != null) {
+            liveInfoTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * 获取直播信息失败：恢复确认按钮以便重试，并提示用户
+     */
+    private void showLoadFailed() {
+        confirm.setEnabled(true);
+        Toast.makeText(context, "服务器异常,请稍候重试!", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         confirm = (Button) this.findViewById(R.id.btn_confirm);
         cancle = (Button) this.findViewById(R.id.btn_cancle);
@@ -58,10 +79,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() runs right after execute, so this screen closes while the request is
-                // still pending; onPostExecute opens the next screen.
-                new AsyGetLiveInfo().execute();
-                finish();
+                // The screen stays open while the request is pending, so that a failure can be
+                // retried from here. Confirm is disabled so that only one request is pending;
+                // onPostExecute opens the next screen and closes this one.
+                confirm.setEnabled(false);
+                liveInfoTask = new AsyGetLiveInfo();
+                liveInfoTask.execute();
             }
         });
 
@@ -101,6 +124,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The user may have left while the request was pending, and onDestroy can run later
+            // than this; the result is then dropped without a toast or a new screen.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 if (result.equals("0000")) {
                     if (resMap != null && "0000".equals(resMap.get("resCode"))) {
@@ -190,17 +218,20 @@
                             intent.setClass(LiveSubscriptionActivity.this, LivePlayerActivity.class);
                             startActivity(intent);
                         }
+                        // Reached from both branches, once the next screen has been started.
+                        finish();
                     } else {
-                        // A server rejection and a request that threw show the same toast; an
-                        // exception while building the intent shows none.
-                        Toast.makeText(context, "服务器异常,请稍候重试!", Toast.LENGTH_SHORT).show();
+                        // A server rejection, a request that threw and an exception while
+                        // building the intent all show the same toast and allow a retry.
+                        showLoadFailed();
                     }
                 } else {
-                    Toast.makeText(context, "服务器异常,请稍候重试!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
